On non-tablet devices the theme grid always uses two columns, so in a wide window, such as a phone in landscape, each theme is stretched and few fit on screen. The grid should show more columns when the window is wide enough, and keep two in ordinary portrait.

The grid's column count is decided in two places: where the `GridLayoutManager` is created and in `updateSpanCount`. Both ask `AppContextProvider.computeGrid` for a count on tablets, and both fall back to `defaultSpanCount`, which is fixed at 2, on every other device. Window width therefore never matters on a phone: a window 411 dp wide and one 800 dp wide both get 2 columns, which makes each column about 400 dp wide in the second case.

I want the non-tablet count to come from the window width, at one column per 180 dp. Testing for landscape orientation would be simpler, but a split-screen window can count as landscape while still being narrow, and a third column would be cramped there. Sending phones through `computeGrid` is the other obvious route, but it takes the list's width, which is probably still 0 when the layout manager is first built, and I would have to check how it behaves for phones. `screenWidthDp` from the configuration is available before the first layout pass.

The result is kept between `defaultSpanCount` and 4. At 411 dp the division gives 2, so ordinary portrait is unchanged. At 640 dp the grid gets 3 columns, and at 800 dp it gets 4. A 320 dp window divides to 1 and is raised to 2. A missing context counts as width 0 and also gives 2, as it does now. `defaultSpanCount` keeps its value, because other classes may read it, but its comment has to describe it as the minimum.

Both places need the same rule, otherwise `updateSpanCount` would put a wide phone grid back to 2. The comment there promises 2 columns on non-tablets, so it has to change as well. Rotation without recreating the activity probably reaches `updateSpanCount` through a posted `ThemeListTask`, which still has to be checked. Tests should pin the widths on either side of 540 dp and 720 dp, the lower limit of 2, and the unchanged tablet branch.

@@ -42,9 +42,21 @@
     var recyclerView: FastScrollRecyclerView? = null
     override fun isActive(): Boolean = isFragmentActive()
     /**
-     * Column count used on non-tablets or when there is no context.
+     * Smallest column count used on non-tablets, and the count used when there is no context.
      */
     val defaultSpanCount: Byte = 2
+    private val maxPhoneSpanCount = 4
+    private val minColumnWidthDp = 180
+
+    /**
+     * Column count for non-tablets: one column per minColumnWidthDp of window width, kept between
+     * defaultSpanCount and maxPhoneSpanCount. Without a context the width counts as 0.
+     */
+    private fun phoneSpanCount(): Int {
+        val widthDp = context?.resources?.configuration?.screenWidthDp ?: 0
+        return (widthDp / minColumnWidthDp).coerceIn(defaultSpanCount.toInt(), maxPhoneSpanCount)
+    }
+
     @JvmField
     var selectedPosition: Int = -1
     /** The catalogue category (tab) this list shows. */
@@ -152,7 +164,7 @@
                         context!!
                     )
                 ) {
-                    defaultSpanCount.toInt()
+                    phoneSpanCount()
                 } else {
                     // The width passed is 0 when there is no list view.
                     AppContextProvider.computeGrid(
@@ -177,11 +189,11 @@
     }
 
     fun updateSpanCount() {
-        // Uses the same rule as onViewCreated: 2 columns on non-tablets, otherwise computeGrid
-        // with the current list width.
+        // Uses the same rule as onViewCreated: phoneSpanCount on non-tablets, otherwise
+        // computeGrid with the current list width.
         val spanCount =
             (if (context == null || !AppContextProvider.isTablet(context!!)
-            ) defaultSpanCount.toInt() else AppContextProvider.computeGrid(
+            ) phoneSpanCount() else AppContextProvider.computeGrid(
                 context!!,
                 (if (recyclerView != null) recyclerView!!.getWidth() else 0),
                 false
